Problems in the privilege settings file are hard to diagnose. If the login UI entry has no class attribute, names an unknown class, or names a class without a usable constructor, the log shows only a bare exception message, and sometimes just "null". Nothing says which entry or file caused it. A login UI class of the wrong type, or a broken authentication or roles section, throws straight out of reading. Each such failure should be logged with the entry, the file and the cause, and the remaining settings should still load. Saving a login UI that cannot be restored later should also be flagged.

Reading is driven by readXML, which switches on the child tag name. Three of those branches can fail in ways the logs barely explain. The login UI branch calls create, which runs Class.forName on the "class" attribute and invokes the no-argument constructor. It catches any Exception and logs e.getMessage(), then returns null. The result is cast straight to LoginUI in the caller. The authentication provider branch and the roles branch call GeneralXMLTools.readXMLable and reader.readXMLObject with no protection.

Here is what that means for a few inputs. Take a LoginUI tag with class="com.example.MissingUI". The ClassNotFoundException message is just the class name, so the log holds "com.example.MissingUI" and nothing else: no tag, no file, no hint that the class is missing. Take a LoginUI tag without a class attribute. Class.forName(null) throws a NullPointerException whose message is probably null, so the logged text is literally "null". Take class="java.lang.String". create succeeds in making a String, and then the (LoginUI) cast in readXML throws a ClassCastException that nothing catches. It leaves readXML, and probably stops the rest of the file from being applied or surfaces as an unexplained failure inside getInstance. That matters because getInstance is the entry point for the administrator check, the login page and both role filters. One bad line should not take all of them down or leave an admin guessing.

So I want every failure on these paths to be logged with the same shape of message. It should name the tag, the file name and a concrete reason. Reading should then carry on with the other tags. For create I keep the rule that failure yields null. Then ui still ends up null exactly as it does today for a missing or unknown class, and the behaviour only changes in the one case that currently throws.

I restructure create so it knows what it is building. It takes the tag name and the expected type, and it becomes an instance method so its messages can use fileName() rather than a repeated literal. Inside it, a missing or blank class attribute is turned into an IllegalArgumentException with a clear text before Class.forName is reached. A class that is not assignable to the expected type becomes a ClassCastException naming both classes, and this is checked before any instance is made. So a wrong type no longer escapes, and a wrong class's constructor never runs at all. The return goes through type.cast, which removes the unchecked cast from readXML.

The catch clauses then separate the common causes. ClassNotFoundException reads "class X was not found". NoSuchMethodException reads "class X has no no-argument constructor". For InvocationTargetException I unwrap the cause, because otherwise the log shows a wrapper with no useful message. Everything else, such as IllegalAccessException for a non-public constructor, an abstract class, or my own two exceptions, falls into the general branch, which uses the exception's message. All of them go through one small helper, logReadError. It prefixes "Cannot read <tag> in privilege.xml: " and still passes the throwable, so the stack trace is kept. I only use the logger's error(String, Throwable) form, which the file already calls. That avoids depending on any other logging method.

I also consider a different approach: let create throw and have readXML catch around each branch. The code already treats a failed LoginUI as null, though, and keeping that contract inside create means the LoginUI branch stays a single assignment. Wrapping the other two branches is still necessary, because their failures come from library calls rather than from create.

For AuthenticationProvider, I wrap the readXMLable call in a catch for RuntimeException. On failure the assignment does not happen, so the previous value stays. That value is null on a fresh instance, which is the same thing a missing tag gives. For ReportRoles and DesignerRoles, I wrap readXMLObject the same way and return before the new filter replaces the earlier one. The comment that says a repeated tag replaces the earlier filter becomes only partly true, so I amend it to say this happens only when the new one is read. I catch RuntimeException and not Exception here. These calls declare no checked exceptions as far as the file shows, and I do not want to swallow Errors.

Writing has a matching weakness. writeXML stores the login UI only as its class name, and create can only bring it back through a no-argument constructor. A LoginUI subclass that lacks one, such as a non-static inner class or one that needs arguments, is saved without complaint and then fails on the next read, far from the place where it was configured. Before writing the LoginUI tag I check getDeclaredConstructor(). If it is absent, I log an error that names the class and the file and says it cannot be created again when read. I still write the tag exactly as before, so the stored format and whatever tools read it do not change. The warning carries an IllegalStateException only because the single logging form I rely on takes a throwable.

Some behaviour stays the same and I check it against the code. RootManager parsing is untouched, and a missing name or password still keeps the defaults, which is intended and not an error. getInstance, reset and the listener are unchanged. The callers that use getAuthorityControlFilter, getUi and the root manager name and password get the same values as today for every file that currently loads. They differ only for files that previously threw: a LoginUI class of the wrong type, or a broken AuthenticationProvider, ReportRoles or DesignerRoles section. Those callers now receive null or the earlier filter instead of a failure. The task names this difference so nobody is surprised.

The new code needs an import for java.lang.reflect.InvocationTargetException. The generic create needs nothing beyond Class methods in the standard library.

After the change, the earlier examples give the following results. class="com.example.MissingUI" logs "Cannot read <LoginUI> in privilege.xml: class com.example.MissingUI was not found", and ui is null. A LoginUI tag with no class attribute logs "Cannot read <LoginUI> in privilege.xml: attribute "class" is missing or empty", and ui is null. class="java.lang.String" logs "... java.lang.String does not implement com.fr.privilege.ui.LoginUI", ui is null, and the tags after it are still read.

A test should feed each of these three LoginUI cases and check that ui is null and that nothing escapes readXML. It should also check that a RootManager tag appearing after a bad LoginUI tag is still applied. It should check that a roles tag whose reading throws leaves the earlier filter in place. Finally, it should check that writing a LoginUI without a no-argument constructor logs an error and still emits the LoginUI tag with its class name.

@@ -17,6 +17,8 @@
 import com.fr.stable.EnvChangedListener;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 权限配置, 存在resources/privilege.xml: 系统主管(没设时为admin/123456), 认证方式, 登录界面,
@@ -95,15 +97,26 @@
 			rootManagerName = reader.getAttrAsString("name", rootManagerName);
 			rootManagerPassword = reader.getAttrAsString("password", rootManagerPassword);
 		} else if ("AuthenticationProvider".equals(tag)) {
-			authenticationProvider = GeneralXMLTools.readXMLable(reader, AuthenticationProvider.class, null);
+			try {
+				authenticationProvider = GeneralXMLTools.readXMLable(reader, AuthenticationProvider.class, null);
+			} catch (RuntimeException e) {
+				// Keep the current provider so the rest of the file still loads.
+				logReadError(tag, "the authentication provider could not be read, the previous one is kept", e);
+			}
 		} else if ("LoginUI".equals(tag)) {
 			// Only the class name is stored, and a new instance is made through its no-argument
-			// constructor.
-			ui = (LoginUI) create(reader);
+			// constructor. A class that cannot be created, or is not a LoginUI, is logged and gives null.
+			ui = create(reader, tag, LoginUI.class);
 		} else if ("ReportRoles".equals(tag) || "DesignerRoles".equals(tag)) {
-			// A repeated ReportRoles or DesignerRoles tag replaces the earlier filter.
+			// A repeated ReportRoles or DesignerRoles tag replaces the earlier filter, but only when
+			// the new one can be read.
 			AuthorityControlFilter filter = new AuthorityControlFilter();
-			reader.readXMLObject(filter);
+			try {
+				reader.readXMLObject(filter);
+			} catch (RuntimeException e) {
+				logReadError(tag, "the roles could not be read, the previous setting is kept", e);
+				return;
+			}
 			if ("ReportRoles".equals(tag)) {
 				reportFilter = filter;
 			} else {
@@ -112,15 +125,34 @@
 		}
 	}
 
-	private static Object create(XMLableReader reader) {
+	private <T> T create(XMLableReader reader, String tag, Class<T> type) {
+		String className = reader.getAttrAsString("class", null);
 		try {
-			// Any failure, including a missing class attribute or an unknown class, is logged and
-			// yields null.
-			return Class.forName(reader.getAttrAsString("class", null)).getDeclaredConstructor().newInstance();
+			// Any failure, including a missing class attribute, an unknown class or a class of the
+			// wrong type, is logged with the tag and the cause and yields null.
+			if (className == null || className.trim().length() == 0) {
+				throw new IllegalArgumentException("attribute \"class\" is missing or empty");
+			}
+			Class<?> clazz = Class.forName(className);
+			if (!type.isAssignableFrom(clazz)) {
+				throw new ClassCastException(className + " does not implement " + type.getName());
+			}
+			return type.cast(clazz.getDeclaredConstructor().newInstance());
+		} catch (ClassNotFoundException e) {
+			logReadError(tag, "class " + className + " was not found", e);
+		} catch (NoSuchMethodException e) {
+			logReadError(tag, "class " + className + " has no no-argument constructor", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			logReadError(tag, "the constructor of " + className + " failed: " + cause, cause);
 		} catch (Exception e) {
-			FRContext.getLogger().error(e.getMessage(), e);
-			return null;
+			logReadError(tag, e.getMessage(), e);
 		}
+		return null;
+	}
+
+	private void logReadError(String tag, String detail, Throwable e) {
+		FRContext.getLogger().error("Cannot read <" + tag + "> in " + fileName() + ": " + detail, e);
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
@@ -129,10 +161,26 @@
 		GeneralXMLTools.writeXMLable(writer, authenticationProvider, "AuthenticationProvider");
 		if (ui != null) {
 			// LoginUI is saved as its class name, the form that create reads back.
+			warnIfNotRestorable(ui);
 			writer.startTAG("LoginUI").attr("class", ui.getClass().getName()).end();
 		}
 		GeneralXMLTools.writeXMLable(writer, reportFilter, "ReportRoles");
 		GeneralXMLTools.writeXMLable(writer, designerFilter, "DesignerRoles");
 		writer.end();
 	}
+
+	/**
+	 * The class is still written, but a LoginUI without a no-argument constructor cannot be
+	 * created again when the file is read, so say so now instead of at the next read.
+	 */
+	private void warnIfNotRestorable(LoginUI ui) {
+		Class<?> clazz = ui.getClass();
+		try {
+			clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			FRContext.getLogger().error("LoginUI " + clazz.getName() + " is written to " + fileName()
+					+ " but cannot be created again when it is read: it has no no-argument constructor",
+					new IllegalStateException("no no-argument constructor in " + clazz.getName(), e));
+		}
+	}
 }
